Typing "click" with no label, or "click" followed only by spaces, presses the first button on the open screen. An empty label is contained in every button's text, so the partial match always succeeds. A stray Enter after "click" could then set off whatever the screen lists first. A bare "click" should instead print the usage, as "give" or "scroll 1 2" without their arguments already do.

In play, the click branch is taken whenever the first word is "click" and a screen is open. It hands rest to click(). For a one-word line, rest is the empty string. Because split drops trailing empty strings, a line like "click  " also gives a single word. Its rest is made only of spaces, which matches any label that contains a space. click() first looks for an exact match, then takes the first button whose label contains the text. Every string contains "", so the second search always finds the first Button in children order. The result is a real press on a button the user never named.

Take a screen with buttons labelled "Training" and "Confirm". Today "click" gives rest = "". No label equals "", so the partial search returns "Training", which is active, and it is clicked. After the fix, "click" has words.length of 1, so the click branch is skipped. No later branch matches the word "click", and the line reaches the final else, which prints USAGE. "click Confirm" behaves exactly as before: words.length is 2, rest is "Confirm", and the exact match wins.

I fix this in play rather than in click(). The other branches that need arguments already guard on words.length: give, op, summon, type and scroll. The USAGE javadoc promises that known words missing their arguments print the usage. Adding words.length > 1 to the click condition makes click follow the same rule and gives the user the same feedback. Rejecting an empty label inside click() would print "no button " with nothing after it. That reads as a lookup failure, not a malformed command, and it would add a second way of handling missing arguments.

On the edge cases: when words.length is greater than 1, split has found a non-empty token after the first space. So rest always holds at least one non-space character and can no longer be blank. A double space, as in "click  Confirm", still passes rest " Confirm" as before. That is the documented single-space splitting and stays as it is. With no screen open, "click" already fell through to USAGE and still does. The eager orElse in click() is unchanged. I also extend the USAGE javadoc to list "click" alone among the inputs that print the usage, and I put a short comment on the guard so the reason for the length check is clear.

A test should pin this down. "click" and "click   " on a screen with an active first button should print the usage line and leave the screen as it was. "click Training" should still press that button, and "click Train" should still pick the first label containing the text.

@@ -30,8 +30,8 @@
 public final class WishEditorExample {
     /**
      * Printed for any line that matches no branch in play. That includes known words missing their
-     * arguments, such as "give" alone or "scroll 1 2", and screen words used while no screen is
-     * open.
+     * arguments, such as "give" alone, "click" with no label or "scroll 1 2", and screen words used
+     * while no screen is open.
      */
     private static final String USAGE = "Input lines: /<command>, give <item id> [count], tick [n], relog, op <level>,"
             + " stats, summon <dragon>, click <label>, type <n> <text>, scroll <x> <y> <amount>, esc,"
@@ -110,7 +110,9 @@
             } else {
                 DragonWishEntity.summon(player, words[1]);
             }
-        } else if (words[0].equals("click") && screen != null) {
+        } else if (words[0].equals("click") && words.length > 1 && screen != null) {
+            // A label is required: every label contains "", so an empty one would click the first
+            // button on the screen. "click" alone, or followed only by spaces, prints the usage.
             click(screen, rest);
         } else if (words[0].equals("type") && words.length > 1 && screen != null) {
             List<EditBox> boxes = screen.children().stream()
